The daily grand total always covers a calendar day, midnight to midnight. A till that serves past midnight has one evening's takings split over two daily totals, and the total for the night is wrong for the shop. I want a daily total to be able to follow a trading day that begins at a chosen hour, with tickets before that hour counted for the day before. Callers also need to find the trading day of a given moment, and the last one already finished. Hours outside 0 to 23 must be refused. Existing calendar-day totals, names and identifiers must not change.

Today the only public way to build a daily total is the constructor taking a date, and it ties the period to that calendar day. The stop test compares year, month and day of a row with those of the period, and its own comment says the hour never matters. That suits a shop that shuts before midnight. For a bar or restaurant it cuts one service in two: the tickets rung up after midnight go to the next day's total, and nothing a caller passes can change that.

A concrete case makes it plain. Take the period of 14 March 2024 and a ticket whose timestamp is 2024_03_15_013000. getPrecGttDateLine parses it to 15 March at 01:30, the stop test finds day 15 greater than day 14, and the read ends there. With a day that begins at 5, the same ticket should count for the 14th. The first one that should stop the read is a ticket at 2024_03_15_050000 or later, because its hour is no longer below 5.

The natural place to apply the rule is where a row gets its date. The two tests receive a DateUtils.MyDate, of which I only know the year, month and day to be usable here; I don't want to rely on it carrying an hour. getPrecGttDateLine, on the other hand, has the full timestamp in hand. If it returns the trading day of the ticket, both tests can keep comparing plain days. This rests on the superclass building the date it hands to the tests from what this method returns, which is probably so given the names, but has to be checked in GrandTotalFromCsv, along with whether that date serves any other purpose there.

The alternative is to turn the period into two instants and compare timestamps in the tests. That would mean changing the signature of overridden methods, and with it the superclass and probably the sibling periods. Dating the row differently stays inside this class.

For the shift itself, subtracting the chosen number of hours from the ticket time looks shorter, but it goes wrong when the clocks change. In the Paris time zone, on 31 March 2024, a ticket at 05:10 minus five elapsed hours is 23:10 on the 30th, so it would fall into the wrong day. I compare the clock hour with the chosen hour instead and, when it is lower, step back one calendar day through veille, which already handles month and year boundaries. A ticket at 01:30 on 1 March 2024 therefore belongs to 29 February.

The order of the file matters because the read stops at the first row that is too late. The trading day never goes backwards as ticket time advances: it stays on the previous day until the chosen hour and then moves on by one. So if the rows are in ticket order, which the early stop already assumes, stopping early remains correct. At the other end, a ticket at 2024_03_14_011000 with the hour set to 5 is dated the 13th. That is before the period, so it does not stop the read, and the keep test should pass over it, whereas today it counts for the 14th.

Existing callers must get what they get now. ArchiveNFManager builds a daily total from a parsed day and traces it, and GrandTotalMensuel uses the constructor without arguments to obtain a prefix. The one-argument constructor delegates with the hour set to midnight, 0, and since no clock hour is below 0, each ticket keeps its parsed date untouched. The constructor without arguments also sets the hour to 0, which it has to do anyway because the field is final. It still reads nothing.

Assignment order in the reading constructor needs the same care as before. The present comment warns that the read must come after jour is set; now the hour is used during the read as well, so both fields have to be assigned before initCSVDatas runs, and the comment should say so. The hour is checked before the read starts, so a value such as 24 or -1 raises IllegalArgumentException instead of producing a total for a day that nobody asked for.

A total that ends at 5 in the morning also raises the question of when it may be closed. veille alone answers for calendar days: at 02:00 on the 15th it gives the 14th, which is still open when the day begins at 5. So I provide a public way to get the trading day of an instant and another for the last finished one, which at that moment is the 13th. At 06:00 on the 15th it becomes the 14th. Whoever launches the closure has to use it; I leave the archive manager alone, so nothing adopts the later hour by itself.

The period keeps its name, the day on which the trading day opens, so the stored identifiers hold their shape. The consequence is that the name does not tell which hour was used. A till should therefore keep one hour and not total the same day under two, or two different sums would carry one identifier. Changing the hour between two days could likewise count some tickets twice or leave some out. That is a matter for the setting that will supply the hour, not for this class.

Tests should pin the boundary first: with 5, a ticket at 04:59:59 on the 15th belongs to the 14th and one at 05:00:00 belongs to the 15th. Then the unchanged behaviour with midnight, where a ticket at 00:00:00 stays on its own day, the step across a month end, the morning of a clock change, and the refusal of -1 and 24 with 0 and 23 accepted. One test over a small ticket file, comparing the sums for the 14th with hour 0 and hour 5, would also confirm the assumption about the superclass.

@@ -1,7 +1,9 @@
 /*
  * Daily grand total of one till. The constructor that takes a date reads the ticket grand-total
- * file and keeps the rows of that calendar day, using the ticket identifiers to date each row. The
- * period is named by the day and prefixed by the till code.
+ * file and keeps the rows of that trading day, using the ticket identifiers to date each row. A
+ * trading day runs from midnight to midnight unless a later starting hour is given, in which case
+ * the tickets before that hour belong to the day before. The period is named by the day on which
+ * the trading day opens and prefixed by the till code.
  */
 package fr.zalritia.core.nf525.modele.fr.grandsTotaux;
 
@@ -18,7 +20,16 @@
 
     public static final String FILE_NAME = "Grand_Total_Periode";
 
+    /** Heure de bascule d'une journée civile : aucun ticket n'est reporté sur la veille. */
+    private static final int BASCULE_MINUIT = 0;
+
     private final Date jour;
+
+    /**
+     * Hour, from 0 to 23, at which a new trading day begins. Tickets before it count for the
+     * previous day.
+     */
+    private final int heureBascule;
 
     /**
      * This constructor takes the current date but never reads the ticket file, so its sums stay as
@@ -27,13 +38,26 @@
     GrandTotalPeriode() {
         super();
         jour = new Date();
+        heureBascule = BASCULE_MINUIT;
     }
 
+    /** Cumul de la journée civile, de minuit à minuit. */
     public GrandTotalPeriode(Date jour) {
+        this(jour, BASCULE_MINUIT);
+    }
+
+    /**
+     * Totals the trading day that opens on the given day at heureBascule and ends on the next day
+     * at the same hour. Only the calendar day of jour counts, not its time of day.
+     *
+     * @throws IllegalArgumentException si l'heure n'est pas comprise entre 0 et 23
+     */
+    public GrandTotalPeriode(Date jour, int heureBascule) {
         super();
         this.jour = jour;
-        // This must come after jour is assigned, because the stop and keep tests read it through
-        // myJour.
+        this.heureBascule = controlerBascule(heureBascule);
+        // This must come after both fields are assigned, because the stop and keep tests read jour
+        // through myJour and getPrecGttDateLine reads heureBascule.
         initCSVDatas();
     }
 
@@ -44,9 +68,10 @@
     @Override
     protected boolean isConditionBreak(DateUtils.MyDate date) {
         DateUtils.MyDate j = myJour();
-        // Year, then month, then day are compared, so the hour never matters. For period day 14, a
-        // row on day 15 stops the read, while a row on day 14 at any time passes on to the keep
-        // test.
+        // Year, then month, then day are compared. The hour has already been taken into account by
+        // getPrecGttDateLine, which dates each row by its trading day. For period day 14, a row of
+        // trading day 15 stops the read, while a row of trading day 14 passes on to the keep test,
+        // even if its ticket was issued after midnight.
         return date.year > j.year || (date.year == j.year && (date.month > j.month || (date.month == j.month && date.day > j.day)));
     }
 
@@ -62,7 +87,9 @@
         // timestamp. Stripping the prefix leaves only the timestamp to parse, and any other shape
         // throws, which initCSVDatas logs.
         line = line.replace(GrandTotalTicket.PREFIX + "_", "");
-        return new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.FRANCE).parse(line);
+        Date ticket = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.FRANCE).parse(line);
+        // A ticket issued before the starting hour is dated the day before.
+        return journeeCommerciale(ticket, heureBascule);
     }
 
     @Override
@@ -97,6 +124,34 @@
         return FILE_NAME;
     }
 
+    /**
+     * Trading day an instant belongs to: its own day from heureBascule onwards, the previous day
+     * before that hour.
+     */
+    public static Date journeeCommerciale(Date instant, int heureBascule) {
+        controlerBascule(heureBascule);
+        Calendar c = Calendar.getInstance();
+        c.setTime(instant);
+        // The clock hour is compared rather than subtracting hours from the instant, which would
+        // give the wrong day when the clocks change during the night.
+        if (c.get(Calendar.HOUR_OF_DAY) < heureBascule) {
+            return veille(instant);
+        }
+        return instant;
+    }
+
+    /** Dernière journée commerciale terminée à cet instant, donc prête à être clôturée. */
+    public static Date derniereJourneeTerminee(Date instant, int heureBascule) {
+        return veille(journeeCommerciale(instant, heureBascule));
+    }
+
+    private static int controlerBascule(int heureBascule) {
+        if (heureBascule < 0 || heureBascule > 23) {
+            throw new IllegalArgumentException("Heure de bascule invalide : " + heureBascule);
+        }
+        return heureBascule;
+    }
+
     /** Jour précédent, pour clôturer la veille. */
     public static Date veille(Date jour) {
         // Subtracting one day of the year rolls back across month and year boundaries, so the
